The tab strip reads the pager's adapter only at the moment the pager is handed to it. If the adapter is set later, replaced, or reports added, removed or renamed pages, the titles keep showing the old state, and pages can end up without a tab or tabs without a page. The tabs should always match the pager's current pages without callers having to hand the pager over again, and a mere title change should not disturb a scroll in progress. Handing over a different pager should also stop the previous one from moving the line.

Everything the strip knows about its pages is learned inside setViewPager. It asks the pager for its adapter, takes getCount once, makes one title per page with getPageTitle, and stores the current item. The adapter is a local variable there, so once the method returns nothing connects the titles to the data they came from. The page-change listener stays registered, but it reports scrolling and selection, not what the pages are.

The class comment promises one title per page, and that holds only as long as nothing changes. Take a pager whose adapter has three pages when setViewPager runs. The loop makes three titles. If the adapter then grows to five and calls notifyDataSetChanged, the pager can scroll to page 4 while the strip still has three equal-width titles and none for pages 3 and 4. The user has no tab to tap for them.

The second example is a pager that has no adapter yet. The present count is then 0, so there are no titles, and the comment there says onDraw draws no line either. Setting an adapter with two pages afterwards changes nothing in the strip, which stays empty until someone calls setViewPager again. Loading data first and setting the adapter later is an ordinary order of events, so this is a trap rather than a misuse.

There are two separate sources of change and I need both. ViewPager offers OnAdapterChangeListener for a replaced adapter, and PagerAdapter accepts a DataSetObserver for changes within one adapter. Listening only to the first misses notifyDataSetChanged, and listening only to the second misses a late or swapped adapter. The alternative of a public refresh method would be smaller, but it leaves every caller to remember it, which is the same weakness as today under another name.

The view already implements ViewPager.OnPageChangeListener itself, so implementing OnAdapterChangeListener the same way fits. The observer has to be an object of its own, because DataSetObserver is a class. I keep the adapter in a field next to the pager, since I must unregister from exactly the adapter I registered with. An adapter throws if the same observer is registered twice or if an unknown one is unregistered, so showAdapter touches the registration only when the adapter really differs from the stored one. A repeated setViewPager with the same pager is therefore harmless.

The registration at the top of setViewPager needs care too. At present it removes the listener from the pager being passed in, which guards against double registration but does nothing about a pager that was followed before. Given pager A and then pager B, the strip stays registered with A, and A's scroll callbacks go on writing position and offset for titles that belong to B. Removing both listeners from the stored pager before storing the new one covers that case and the repeated call alike, so the separate removal on the new pager is no longer needed.

For the titles themselves I prefer bringing the existing row into line over throwing it away on each notification. syncTitles drops surplus titles from the end, makes the missing ones, and then sets the text of every title from the adapter. Going from three pages to five, the creation loop starts at 3 and adds titles 3 and 4. Going from five to two, removeViews(2, 3) takes the last three away. A title's page number is its index, so a title that stays keeps the right page for its tap whatever text it now shows.

That makes the text loop necessary for all titles, not only new ones, because an insertion at the front shifts every text by one. It also handles a pure rename: three pages before and after means nothing is added or removed, and the three texts are simply set again. Under the present lines a renamed page keeps its old title until setViewPager is called again. setViewPager still calls removeAllViews first, so handing over a pager starts from an empty row as it does now.

The stored scroll state needs a rule. When an adapter is newly shown, position becomes the pager's current item and offset becomes 0, which is what setViewPager does today. When the same adapter reports a change, I do that only if its count differs from the number of titles. Say the strip is at position 1 with offset 0.25 and a title is renamed: the count is 3 and there are 3 titles, so both values stay and the line does not jump. If pages were added or removed, position 1 may mean another page, and asking the pager is the only reliable answer. Should a scroll still be running then, the next onPageScrolled puts the exact fraction back.

Order of notification matters for that answer. PagerAdapter informs its pager before the registered observers, and the pager announces a new adapter after installing it, so getCurrentItem is up to date by the time I read it in either case. With a same-count reorder in which the pager moves its current page, the pager reports that through the page callbacks the strip already receives, so I do not need a special branch for it.

A null adapter is the remaining edge. The pager can be given null to clear it, and onAdapterChanged then passes null on to showAdapter, which unregisters the observer and registers nothing. syncTitles computes a count of 0, removes all titles and never reaches getPageTitle. Inside the observer no such check is needed, because it runs only while it is registered with a stored adapter.

One consequence I accept is that the adapter now refers to the strip for as long as it is registered. The pager already does so through its listeners, and usually the three live and die together. An adapter kept alive well beyond its views would hold on to the strip until that adapter is replaced in the pager or a pager with another adapter is handed over. Unregistering whenever the view is detached would need a matching catch-up on attachment, and I do not think that is worth it here. For callers, the class name and the setViewPager signature stay; the generated view bindings refer to the type by name, so they keep compiling. The only new public member is the callback the interface demands.

A test should hand over a pager without an adapter, then set one with two pages and expect two titles. It should grow an adapter from three pages to five and shrink it to two, checking count and texts each time, and rename a page at position 1 and offset 0.25 to see that the line stays put. Last, it should move the strip from one pager to another and check that neither scrolling the first pager nor notifying its adapter has any effect, and that calling setViewPager twice with the same pager throws nothing.

@@ -3,11 +3,13 @@
  * builds the titles and registers this view as the pager's page-change listener. Scroll callbacks
  * store the left page and its fraction in position and offset, then updateTitles recolours the
  * titles and invalidates so onDraw moves the line. A title tap moves the pager through the stored
- * pager.
+ * pager. When the pager gets another adapter, or its adapter reports changed data, syncTitles
+ * matches the titles to the pages again.
  */
 package com.meltara.newfubei.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,9 +28,11 @@
 /**
  * Tabs of a ViewPager: one title per page (the adapter's page titles), tapping a title shows its
  * page, and a line under the titles follows the pages as they scroll while the title colours
- * blend between the unselected and the selected colour.
+ * blend between the unselected and the selected colour. The titles follow the pager's adapter:
+ * setting another one or calling its notifyDataSetChanged updates them.
  */
-public class FsIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class FsIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_COLOR = Color.parseColor("#F04144");
@@ -36,8 +40,22 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
     private ViewPager viewPager;
+    // The adapter the titles come from; adapterObserver is registered with it.
+    private PagerAdapter adapter;
     private int position;
     private float offset;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // With pages added or removed, the stored position may mean another page. A change of
+            // titles alone keeps the scroll state, since it can arrive in the middle of a scroll.
+            if (adapter.getCount() != getChildCount()) {
+                settleOnCurrentPage();
+            }
+            syncTitles();
+        }
+    };
 
     public FsIndicator(Context context) {
         this(context, null);
@@ -53,17 +71,49 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Stops following the previous pager, and keeps a repeated call with the same pager
+            // from registering the listeners twice.
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
         this.viewPager = viewPager;
-        // Removing first keeps a repeated setViewPager call from registering this listener twice.
-        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        showAdapter(viewPager.getAdapter());
+    }
+
+    private void showAdapter(PagerAdapter newAdapter) {
+        // An adapter throws when an observer is registered twice or unregistered without being
+        // registered, so the registration moves only when the adapter really changes.
+        if (newAdapter != adapter) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(adapterObserver);
+            }
+            adapter = newAdapter;
+        }
+        settleOnCurrentPage();
+        syncTitles();
+    }
+
+    private void settleOnCurrentPage() {
+        position = viewPager.getCurrentItem();
+        offset = 0;
+    }
+
+    /** Makes the row hold one title per page of the adapter, reusing the titles already there. */
+    private void syncTitles() {
         // A pager without an adapter gets no titles, and onDraw then draws no line.
         int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
             TextView title = new TextView(getContext());
-            title.setText(adapter.getPageTitle(i));
             title.setGravity(Gravity.CENTER);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             final int page = i;
@@ -71,8 +121,10 @@
             // Width 0 with weight 1 gives each title an equal share of the row.
             addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        position = viewPager.getCurrentItem();
-        offset = 0;
+        // Every text is set, not only the new ones: a page inserted at the front shifts them all.
+        for (int i = 0; i < count; i++) {
+            ((TextView) getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
         updateTitles();
     }
 
@@ -109,6 +161,11 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        showAdapter(newAdapter);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getChildCount() == 0) {
